Make related content trees tolerate a bad entry. Today one link group, server or link that cannot be read ends the loading of all links after it, and a failure in the first server folder source means the second is never tried. The user then sees a shortened tree with no hint that more exists. Looking up a child by link name also breaks on children that are not links, and a server folder without a server name hides later folders from lookup. Wanted: a problem entry is left out, failures while loading are logged, everything else loads in today's order, and both lookups still find valid matches.

The trouble starts with how loadChildren scopes its error handling. Three nested loops over link groups, servers and content links run inside a single try, and its catch comment states the consequence plainly: an exception ends link loading at that point, and children already added stay. So the tree's content depends on where in the list the first bad entry happens to sit.

Take a cell whose "DTOLinks" value holds one group with one server and three entries, where the second is not a ContentLink. Today the first link is added, the cast of the second throws, the exception is logged, and the third is never looked at: one child. If the bad entry comes first there are no children at all. I want two children in the first arrangement, in the same relative order, and still one logged exception for the one bad entry.

The same shape applies higher up. A group whose getServers throws costs every later group, and a server whose getContentLinks throws costs every later server, including those in other groups. A null in the list of groups does the same through a NullPointerException. None of these entries has anything to do with its neighbours, so nothing justifies dropping the neighbours with it.

The part that adds server folders repeats the pattern on a smaller scale. The first folder node's populate call and the isAvailable check for the second sit in the same try, so if the first one throws, the second is never even asked. They are separate sources with separate conditions, and I give each its own try and its own logging. The second still runs after the first, so folders keep their order.

For the links, I split the nesting into three private methods, one each for a group, a server and a link, and each catches and logs for its own entry. I considered keeping the loops in place and putting a try inside each one. That works, but the present code is already indented very deeply, and three more try blocks would make it close to unreadable. With small methods, the extent of a failure is the extent of the method.

One detail deserves care: where the iterator's next call goes. If next itself throws and the catch sits inside the while loop, hasNext may keep answering true and the loop never ends. So I call next in the loop and pass the result on, and only the handling of that result is guarded per entry. A broken iterator over groups therefore reaches the outer catch in loadChildren, a broken one over servers ends only that group, and a broken one over links ends only that server.

For the same reason the new methods take a plain Object. If the loop did the cast to LinkGroup, a wrongly typed entry would throw in the loop, outside the per-entry guard, and we would be back to losing the rest. Casting inside the guarded method makes a wrong type just another logged failure. It looks slightly odd in a signature, so the comment on the group method explains it.

Some clutter goes along the way because it belongs to the lines being rewritten. The locals foo and tempContent in loadChildren are never given anything but null at their declaration, and the null checks straight after a constructor call can never fail. The choice between passing getCell and getLink to LinkContentItem stays exactly as it is, so each child keeps the context it has now.

The lookups have the same weakness in another form. findChildByName casts every child to Content and its data to IContentLink. Yet findServerFolder searches the very same children for ServerFolderNode instances, so a tree with both kinds is expected. With children link "A", a server folder that is not a Content, and link "B", a search for "B" throws a ClassCastException at index 1 today. With the type checks in place it passes over the folder and returns the child at index 2.

I keep the rest of that method's contract. There is still no early exit, so among several links with the same name the last one wins, and no match still gives null. A link with no name can't match and is now skipped, where today it throws. A null search name still throws a NullPointerException once a named link is reached, because that is a mistake by the caller and not a bad entry in the tree.

In findServerFolder the gap is narrower. It already checks the node type and the data type, but it calls compareTo on the folder's own server name. With one unnamed folder ahead of a folder named "B", a search for "B" throws on the first, and since the documented behaviour is to log and return null, the match behind it is never found. Checking the folder's name for null first lets the scan go on and return "B". I leave the name of the server being searched for unguarded, so a null there still ends in a logged exception and null.

What callers notice is limited. Both ContentTree classes build this node and call loadChildren on it, and they need no change: the signature is the same, it still logs Exceptions instead of throwing them, and the node is still marked as loaded at the end. A tree with no bad entries comes out identical. A tree with several bad entries now writes one log record for each, where the link part used to stop after the first; that is a fair price for knowing about all of them.

A failure halfway through a server folder's populate call can still leave whatever it had already added. I don't try to undo that. Children kept after a failure are what happens today, and removing them would need knowledge of what populate adds, which belongs to those node classes. The class comment and the method comments do need rewording, since they currently describe a failure ending a whole phase, or demand that every child be a link.

Tests should pin the mixed cases. A bad entry at the start, middle and end of a link list should leave every good link in order. A throwing server should not cost the next server or the next group. A first folder source that throws should not stop the second from populating. For lookup, I would check a link placed behind a server folder, two links of the same name returning the later one, and a named server folder behind an unnamed one. A clean tree belongs in there too, to show its children and their order are untouched.

@@ -3,8 +3,9 @@
  * link group. loadChildren walks link groups, then their content servers, then each server's
  * content links, and adds one LinkContentItem child per link. For cell-based nodes it then lets
  * two server folder nodes populate this node, depending on whether the data source is connected
- * and whether it is available. Failures in either phase are logged rather than thrown, and the
- * node is then marked as loaded. findChildByName and findServerFolder search the resulting
+ * and whether it is available. Failures are logged rather than thrown and cost only the group,
+ * server, link or folder node they occur in; the others are still loaded, and the node is then
+ * marked as loaded. findChildByName and findServerFolder search the resulting
  * children.
  */
 package com.brinera.analyzer.gui.contents.model;
@@ -139,26 +140,36 @@
 	}
 
 	/**
-	 * Expects every child to be a Content whose data is an IContentLink. There is no early exit,
-	 * so if several children share the name the last one wins; if none matches the result is null.
+	 * Compares only children that are a Content whose data is an IContentLink with a name; server
+	 * folders and any other children are passed over. There is no early exit, so if several
+	 * children share the name the last one wins; if none matches the result is null.
 	 */
 	public Content findChildByName(String name) {
 		Content result=null;
 
 		for (int i=0;i < getChildCount();i++) {
-			Content child=(Content)getChildAt(i);
-			if (((IContentLink)child.getData()).getLinkName().compareTo(name)==0) {
-				result=child;
+			Object child=getChildAt(i);
+			if (!(child instanceof Content))
+				continue;
+
+			Object data=((Content)child).getData();
+			if (!(data instanceof IContentLink))
+				continue;
+
+			String linkName=((IContentLink)data).getLinkName();
+			if (linkName!=null && linkName.compareTo(name)==0) {
+				result=(Content)child;
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Adds the link children and, for a cell-based node, the server nodes below them. Whatever
+	 * fails on the way is logged and left out while the rest still loads.
+	 */
 	public void loadChildren() {
-		Object foo = null;
-		Object tempContent = null;
-
 		try {
 			List links = null;
 
@@ -174,45 +185,13 @@
 
 			// A missing or empty "DTOLinks" attribute simply yields no link children.
 			if ( (links!=null) && (!links.isEmpty()) ) {
-					Iterator iLinks = links.iterator();
-					while (iLinks.hasNext()) {
-						LinkGroup curLinkGroup = (LinkGroup) iLinks.next();
-
-						List links1 = curLinkGroup.getServers();
-						if (links1!=null) {
-
-							Iterator iServers = links1.iterator();
-							while (iServers.hasNext()) {
-								IContentServer curServer = (IContentServer) iServers.next();
-
-								List available_links = curServer.getContentLinks();
-								if (available_links != null &&  available_links.size() > 0) {
-									Iterator i = available_links.iterator();
-
-									while (i.hasNext()) {
-										LinkContentItem linkContentNode = null;
-
-										// Each child carries the same cell or link as this node,
-										// so it resolves against the same context.
-										if (isCellNode()){
-											linkContentNode = new LinkContentItem((ContentLink) i.next(), getDataSource(), getCell());
-											if (linkContentNode!=null)
-												add(linkContentNode);
-										}
-										else {
-											linkContentNode = new com.brinera.analyzer.gui.contents.model.content.LinkContentItem((ContentLink) i.next(), getDataSource(), getLink());
-											if (linkContentNode!=null)
-												add(linkContentNode);
-										}
-									}
-								}
-							}
-						}
-					}
+				Iterator iLinks = links.iterator();
+				while (iLinks.hasNext())
+					addLinksOfGroup(iLinks.next());
 			}
 		}catch (Exception e){
-			// An exception ends link loading at that point; children already added stay in the
-			// tree.
+			// Only a failure to read the list of link groups itself ends up here; anything below
+			// that is handled per group, server and link.
 			HYAUtil.logException(e);
 		}
 
@@ -226,6 +205,12 @@
 					node.populate(this);
 				}
 
+			}catch (Exception e){
+				// The second server node does not depend on the first, so it still gets its turn.
+				HYAUtil.logException(e);
+			}
+
+			try {
 				if (getDataSource().isAvailable()) {
 					com.brinera.analyzer.gui.contents.model.server.HfmContentNode node = new com.brinera.analyzer.gui.contents.model.server.HfmContentNode(getDataSource().toString(),
 						getDataSource(),getCell());
@@ -243,9 +228,57 @@
 	}
 
 	/**
+	 * Adds the links of one link group. The entry is passed uncast, here and in the two methods
+	 * below, so that one of the wrong type is logged like any other failure and the calling loop
+	 * goes on. The loops call next() themselves, because swallowing its failure inside a loop
+	 * could make that loop endless.
+	 */
+	private void addLinksOfGroup(Object entry) {
+		try {
+			List servers = ((LinkGroup) entry).getServers();
+			if (servers != null) {
+				Iterator iServers = servers.iterator();
+				while (iServers.hasNext())
+					addLinksOfServer(iServers.next());
+			}
+		}catch (Exception e){
+			HYAUtil.logException(e);
+		}
+	}
+
+	private void addLinksOfServer(Object entry) {
+		try {
+			List contentLinks = ((IContentServer) entry).getContentLinks();
+			if (contentLinks != null) {
+				Iterator iContentLinks = contentLinks.iterator();
+				while (iContentLinks.hasNext())
+					addLinkItem(iContentLinks.next());
+			}
+		}catch (Exception e){
+			HYAUtil.logException(e);
+		}
+	}
+
+	private void addLinkItem(Object entry) {
+		try {
+			ContentLink contentLink = (ContentLink) entry;
+
+			// Each child carries the same cell or link as this node, so it resolves against the
+			// same context.
+			if (isCellNode())
+				add(new LinkContentItem(contentLink, getDataSource(), getCell()));
+			else
+				add(new LinkContentItem(contentLink, getDataSource(), getLink()));
+		}catch (Exception e){
+			HYAUtil.logException(e);
+		}
+	}
+
+	/**
 	 * Returns the first ServerFolderNode child whose data is an IContentServer with exactly the
 	 * same server name. For example, with folders named "A" and "B", a server named "B" returns
-	 * the second one. It returns null when nothing matches, and also after logging any exception.
+	 * the second one. A folder whose server has no name is passed over. It returns null when
+	 * nothing matches, and also after logging any exception.
 	 */
 	public com.brinera.analyzer.gui.contents.model.server.ServerFolderNode  findServerFolder(IContentServer server)	{
 		int count;
@@ -257,7 +290,8 @@
 				if (curNode instanceof com.brinera.analyzer.gui.contents.model.server.ServerFolderNode)
 					if (curNode.getData() != null)
 						if ((curNode.getData()) instanceof IContentServer)
-							if ((((IContentServer)curNode.getData()).getServerName()).compareTo(server.getServerName()) == 0)
+							if (((IContentServer)curNode.getData()).getServerName() != null
+								&& (((IContentServer)curNode.getData()).getServerName()).compareTo(server.getServerName()) == 0)
 								return (com.brinera.analyzer.gui.contents.model.server.ServerFolderNode) curNode;
 			}
 
